A client that receives SystemInfo from the service has no sound way to decide whether the service or library is new enough for a feature it needs. The major, minor and patch numbers of a Version cannot be read from outside the package. That leaves only the dotted text, and comparing that text orders "3.10.0" before "3.9.5". Clients should be able to read the three numbers, order versions numerically, and ask directly whether the received service or library version meets a minimum. An unknown (null) version should never count as meeting one. The parcel layout must stay exactly as it is.

SystemInfo exists to tell a client which service and library it is talking to. It carries two Version objects, build data and the operation mode, and it travels inside a Message through writeMessage and fromMessage. The obvious next question a client asks after reading that info is whether the versions are recent enough for what it wants to do. Right now the class cannot answer that question.

A Version keeps its numbers in three fields declared as final int major, minor and patch with no access modifier. Code in com.galvator.boha.printer, which is where the message handlers and the service live, is a different package and cannot read them. The only public view of a Version from there is toString, which gives the dotted form. The service tests check versions exactly that way, comparing si.serviceVersion.toString() with "1.0.0" and si.libVersion.toString() with "3.1.0". That works for an exact match and nothing else.

Comparing the dotted strings is wrong for ordering. Take "3.10.0" and "3.9.5". As strings, "3.10.0" sorts first, because at the third character '1' comes before '9'. A client that asks whether the service is at least 3.9.5 this way would reject 3.10.0. The fix has to compare numerically, and it has to sit where the numbers are readable, which is Version itself.

I make Version implement Comparable<Version>. compareTo compares major first, then minor, then patch, each with Integer.compare. With that, fromString("3.10.0") compared with fromString("3.9.5") stops at the minors, 10 against 9, and returns a positive value. Today a client has nothing to call for this. Because fromString fills missing parts with 0, fromString("3.3") compared with new Version(3, 3, 0) returns 0. That is the natural reading of a short version string.

Comparable is the shape the class already suggests. Version is a small immutable value of three ints, and a natural order lets clients sort versions or pass them to anything that expects Comparable. On top of compareTo I add isAtLeast(Version minimum), which is compareTo(minimum) >= 0, and an isAtLeast(int, int, int) convenience that builds the minimum in place. A caller can then write serviceVersion.isAtLeast(3, 1, 0) without building a throwaway object by hand.

I also add public getMajor, getMinor and getPatch. A client that wants to branch on the major number alone, for example, should not have to parse toString output back into ints. The fields stay final and package-private exactly as they are. The getters only expose their values, and nothing in the package that touches the fields today has to change. The get prefix matches getBuildHashShort, which is the only getter-style method the file already has.

Version does not override equals, and I leave it that way. So two separate Version objects for 3.1.0 compare as 0 but are not equal by equals. The ordering is therefore not consistent with equals. That is allowed by the Comparable contract, but it can surprise someone who puts versions into a sorted set. I state it in the compareTo documentation so that readers use compareTo or isAtLeast for version checks instead of equals.

On SystemInfo itself I add isServiceAtLeast(Version) and isLibAtLeast(Version). The reason for putting these on SystemInfo is the null case. serviceVersion and libVersion are plain public fields. The constructor accepts nulls, and writeToParcel writes a null Version as null, so after fromMessage either field may be null. A client that writes si.serviceVersion.isAtLeast(...) would crash on such a message. The SystemInfo methods return false when the version is unknown, because an unknown version cannot be shown to meet a requirement. That fits what debugDescription already does, which prints "?" for a null version instead of treating it as any particular number.

The minimum argument itself is a different matter. Passing null there is a caller mistake, not missing data from the service. compareTo follows the Comparable contract and throws NullPointerException for a null argument, and isAtLeast and the SystemInfo methods pass that through. I mark the parameters @NonNull, since the file already uses that annotation on toString. I do not invent a rule such as "null means no requirement", because it would hide bugs in the calling code.

I deliberately leave Parcelable alone. writeToParcel and the Parcel constructor of Version still write and read exactly three ints, and SystemInfo keeps its order of two parcelables, three strings, an int and the mode name. These objects may cross process boundaries between an app and the service. Adding a field to the parcel, such as a pre-release tag, would break any older peer reading the same message. Comparison needs only the data that is already there, so nothing about the wire format moves.

I also considered a looser parser for version names with suffixes such as "1.0.0-beta". fromString still throws NumberFormatException on those, as its comment says. That is a separate concern, though, and it would change what callers get from fromString today, so I keep this change to ordering and reading the numbers. toString and fromString behave exactly as before, and the existing checks on "1.0.0" and "3.1.0" keep passing untouched.

The file header says that Version holds three ints parsed from a dotted string and printed back. I extend it to say that versions also order numerically and that SystemInfo can check its versions against a minimum. The class Javadoc, which only says the class carries information, gets one sentence about the checks as well. Both comments would otherwise undersell what the class offers, and the header is where a reader first looks for the format rules.

A test should pin down a handful of cases. First, fromString("3.10.0").compareTo(fromString("3.9.5")) is positive and the reverse is negative. Second, fromString("3.3").compareTo(new Version(3, 3, 0)) is 0. Third, new Version(3, 1, 0).isAtLeast(3, 1, 0) is true and isAtLeast(3, 1, 1) is false, which covers the boundary. Fourth, the getters return the parsed parts. On SystemInfo, isServiceAtLeast should be false when serviceVersion is null whatever the minimum is, and isLibAtLeast(new Version(3, 0, 0)) should be true for the library version 3.1.0 that the service reports. Finally, a round trip through writeMessage and fromMessage should still give a Version whose comparisons work, which shows the parcel is untouched.

As a concrete pair, suppose a client needs service 1.0.0 and receives the info the service sends now. Today it can only compare "1.0.0" as text. With the new methods, isServiceAtLeast(new Version(1, 0, 0)) gives true, because all three compares are equal and compareTo returns 0. If the same client instead requires 1.2.0, the minors 0 and 2 decide it, compareTo is negative, and the call gives false. No string handling is involved in either case.

@@ -4,7 +4,9 @@
  * a new Bundle under a fixed key, and fromMessage reads it back through Parcelable. writeToParcel
  * and the Parcel constructor must keep the same field order: two nested Version parcelables, three
  * strings, an int, then the mode name. Version holds three ints, parsed from a dotted decimal
- * string and printed back in the same form.
+ * string and printed back in the same form. Versions also order numerically, part by part, so
+ * 3.10.0 is newer than 3.9.5, and SystemInfo can tell whether its service or library version meets
+ * a minimum; none of this touches the parcel layout.
  */
 package com.galvator.boha.usbprinterlib.printerInfo;
 
@@ -21,14 +23,15 @@
 import java.util.List;
 
 /**
- * The class for carrying information about the service and library.
+ * The class for carrying information about the service and library. A client can also ask it
+ * whether the service or library version it received is at least a required version.
  */
 public class SystemInfo implements Parcelable {
 
     /**
      * Version of the tool - library and service it uses
      */
-    public static class Version implements Parcelable {
+    public static class Version implements Parcelable, Comparable<Version> {
 
         /**
          * The three fields are final and are set only by the constructors, so a Version does not
@@ -42,6 +45,31 @@
             this.major = major;
             this.minor = minor;
             this.patch = patch;
+        }
+
+        /**
+         * Gives the major part of the version, so code outside this package can read it without
+         * parsing toString.
+         * @return - the major number, 3 for 3.1.0
+         */
+        public int getMajor() {
+            return major;
+        }
+
+        /**
+         * Gives the minor part of the version.
+         * @return - the minor number, 1 for 3.1.0
+         */
+        public int getMinor() {
+            return minor;
+        }
+
+        /**
+         * Gives the patch part of the version.
+         * @return - the patch number, 0 for 3.1.0
+         */
+        public int getPatch() {
+            return patch;
         }
 
         /**
@@ -75,6 +103,43 @@
         }
 
 
+        // Comparison:
+        /**
+         * Orders versions by major, then minor, then patch, each compared as a number, so 3.10.0
+         * is newer than 3.9.5 although its string sorts first. Version does not override equals,
+         * so two separate objects for 3.1.0 compare as 0 here but are not equal by equals; use
+         * this method or isAtLeast for version checks.
+         * @param other - the version to compare with, must not be null
+         * @return - negative if this version is older, 0 if the same, positive if newer
+         */
+        @Override
+        public int compareTo(@NonNull Version other) {
+            if (major != other.major) return Integer.compare(major, other.major);
+            if (minor != other.minor) return Integer.compare(minor, other.minor);
+            return Integer.compare(patch, other.patch);
+        }
+
+        /**
+         * Tells whether this version is the same as or newer than the given one.
+         * @param minimum - the lowest acceptable version, must not be null
+         * @return - true if this version is not older than minimum
+         */
+        public boolean isAtLeast(@NonNull Version minimum) {
+            return compareTo(minimum) >= 0;
+        }
+
+        /**
+         * Tells whether this version is the same as or newer than major.minor.patch.
+         * @param major - major part of the lowest acceptable version
+         * @param minor - minor part of the lowest acceptable version
+         * @param patch - patch part of the lowest acceptable version
+         * @return - true if this version is not older than the given one
+         */
+        public boolean isAtLeast(int major, int minor, int patch) {
+            return isAtLeast(new Version(major, minor, patch));
+        }
+
+
         // Parcelable implementation:
         protected Version(Parcel in) {
             // Reads the three ints in the order writeToParcel writes them at 373; changing either
@@ -204,6 +269,24 @@
         // A 40-character hash returns its first 7 characters; a hash of 7 or fewer characters, or
         // null, is returned unchanged.
         return buildHash!=null && buildHash.length() > 7 ? buildHash.substring(0,7) : buildHash;
+    }
+
+    /**
+     * Tells whether the service that sent this info is at least the given version.
+     * @param minimum - the lowest service version the caller can work with, must not be null
+     * @return - false if the service version is unknown (null) or older than minimum
+     */
+    public boolean isServiceAtLeast(@NonNull Version minimum) {
+        return serviceVersion != null && serviceVersion.isAtLeast(minimum);
+    }
+
+    /**
+     * Tells whether the library reported in this info is at least the given version.
+     * @param minimum - the lowest library version the caller can work with, must not be null
+     * @return - false if the library version is unknown (null) or older than minimum
+     */
+    public boolean isLibAtLeast(@NonNull Version minimum) {
+        return libVersion != null && libVersion.isAtLeast(minimum);
     }
 
     /** String for debugging purposes */
